The video list and the camera disagree on how short a video may be. When a caller sets a minimum record time, a recording below it is rejected with a toast and deleted. The list of existing videos, however, only applies the videoSecond upper bound. So a caller who needs clips of at least a few seconds can still receive a one-second video simply by picking it instead of recording.

The list should offer only videos that meet the same minimum the camera enforces, using the same rounding. When no minimum is set, the list should behave exactly as it does now.

Today showVideos builds its selection from a single condition. If videoSecond is positive, where becomes MediaStore.Video.Media.DURATION + "<=" + maxSeconds * 1000. Otherwise it is null and every video is listed. EXTRA_MIN_RECORD_SECOND is only read in onCameraDone. There it is a float, compared as media.getDuration() < minSeconds * 1000, and a shorter recording gets the "录制时间太短" toast, has its file deleted and finishes without a result. The list therefore hands back, through videoMedia, any clip up to the maximum, however short. A caller that sets a minimum clearly means "no video shorter than this", and the picking path quietly ignores it.

The limit belongs in the query, next to the maximum, rather than in a check after the tap. The duration column is already in milliseconds, and the maximum is already filtered there. A video that can never be accepted should simply not appear; offering it and then refusing it with a toast after the tap would be worse. Filtering in SQL also keeps the empty-list handling working unchanged. If the bounds leave nothing, paths stays empty, the existing "没有可选的视频" toast shows and the activity finishes. That comment only needs "the filter" to become "the filters".

The two paths must agree to the millisecond. The camera compares a long duration with a float product, so a fractional minimum such as 1.5 means 1500 ms. I will add one small helper that reads the float extra, multiplies by 1000 in float exactly as the current code does, and takes Math.ceil of that. Both onCameraDone and showVideos will use it. For an integer duration d and a finite x, d < x holds exactly when d < ceil(x). The camera check therefore keeps its current result, and the list condition DURATION >= ceil(x) accepts exactly the videos the camera would accept. Keeping the multiplication in float matters: 1.1f * 1000 rounds to 1100.0f, so the helper yields 1100 and not 1101, the same threshold the camera uses today.

The lower bound is only added when the helper returns more than 0, so the default of 0 leaves where untouched. A negative extra yields a negative number and is skipped as well. That matches the camera, where no duration is below a negative threshold. When both bounds are present, they are joined with " AND ".

Rows whose duration is null in the media store fail a >= comparison in SQL and drop out when a minimum is set. That matches the camera, which treats an unreadable duration as 0 and rejects it whenever a minimum is set. Without a minimum, such rows still appear, as they do now.

Some examples. With videoSecond 15 and no minimum, where is "duration<=15000" both today and afterwards. With videoSecond 15 and minRecordSecond 3, today where is still "duration<=15000" and a 1200 ms clip is listed and deliverable. Afterwards where is "duration<=15000 AND duration>=3000" and that clip is not offered. With only minRecordSecond 1.5, today where is null. Afterwards it is "duration>=1500": a 1499 ms video is hidden and a 1500 ms one shown, and a 1499 ms recording is still rejected by the camera while a 1500 ms one is still delivered.

Besides the query, the class documentation names no bound on the list and the showVideos comment describes it as bounded only by videoSecond, so they need to mention the minimum. The onCameraDone comment should say the same minimum now filters the list. The camera check itself changes only in where its threshold comes from.

A test should pin down the where string for four cases: no extras, maximum only, minimum only, and both. It should include a fractional minimum to check the rounding, 1.5 giving 1500 and 1.1 giving 1100. For the camera, it should confirm that 1499 ms is rejected and 1500 ms accepted at a 1.5 s minimum, as before.

@@ -43,7 +43,8 @@
 /**
  * The picker behind {@link PictureSelector}. Pictures are picked in the image picker's grid
  * (its settings and selection are put back afterwards), videos (one) from a list of the device's
- * videos; "all" first asks which. The camera mode records a video or takes a picture. Returns
+ * videos whose length lies between minRecordSecond and videoSecond; "all" first asks which. The
+ * camera mode records a video or takes a picture. Returns
  * RESULT_OK with the picks as LocalMedia.
  */
 public class PictureSelectorActivity extends Activity {
@@ -175,14 +176,24 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGES);
     }
 
-    /** Lists the device's videos (not longer than videoSecond), newest first. */
+    /**
+     * Lists the device's videos (not shorter than minRecordSecond, not longer than videoSecond),
+     * newest first.
+     */
     private void showVideos() {
         final List<String> paths = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         long maxSeconds = getIntent().getIntExtra(PictureSelector.EXTRA_VIDEO_SECOND, 0);
+        long minMillis = minRecordMillis();
         // The duration column is in milliseconds, so a limit of 15 s gives "duration<=15000"; 0 or
-        // less means no filter.
+        // less means no upper bound.
         String where = maxSeconds > 0 ? MediaStore.Video.Media.DURATION + "<=" + maxSeconds * 1000 : null;
+        // The same minimum the camera enforces, e.g. 1.5 s gives "duration>=1500"; rows whose
+        // duration is unknown fail the comparison and are left out. 0 or less means no lower bound.
+        if (minMillis > 0) {
+            String atLeast = MediaStore.Video.Media.DURATION + ">=" + minMillis;
+            where = where == null ? atLeast : where + " AND " + atLeast;
+        }
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 where, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -201,7 +212,7 @@
         } catch (RuntimeException e) {
             // no readable media store: nothing to list
         }
-        // An empty list, whether from no videos, the filter or a failed query, shows a toast and
+        // An empty list, whether from no videos, the filters or a failed query, shows a toast and
         // finishes with no result.
         if (paths.isEmpty()) {
             Toast.makeText(this, "没有可选的视频", Toast.LENGTH_SHORT).show();
@@ -346,15 +357,25 @@
         }
         LocalMedia media = videoMedia(path);
         // Fractional seconds allowed, e.g. 1.5 gives 1500 ms. A video whose duration could not be
-        // read counts as 0 and is rejected whenever a minimum is set, and its file is deleted.
-        float minSeconds = getIntent().getFloatExtra(PictureSelector.EXTRA_MIN_RECORD_SECOND, 0);
-        if (media.getDuration() < minSeconds * 1000) {
+        // read counts as 0 and is rejected whenever a minimum is set, and its file is deleted. The
+        // same minimum filters the video list.
+        if (media.getDuration() < minRecordMillis()) {
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             mCameraFile.delete();
             finish();
             return;
         }
         deliver(media);
+    }
+
+    /**
+     * The shortest allowed video in milliseconds, shared by the camera check and the video list.
+     * Rounded up, so a whole-millisecond duration passes exactly when it is not below
+     * minRecordSecond; e.g. 1.5 s gives 1500. 0 or less means no minimum.
+     */
+    private long minRecordMillis() {
+        float minSeconds = getIntent().getFloatExtra(PictureSelector.EXTRA_MIN_RECORD_SECOND, 0);
+        return (long) Math.ceil(minSeconds * 1000);
     }
 
     /** A video's length, size (as shown, rotation applied) and first frame saved as a JPEG. */
